Sharing a score or level result only works through the Facebook app's share dialog. If Facebook isn't installed, or the dialog can't be presented, the player just gets a toast: either "Facebook app not installed!.." or the confusing "Fail Success!". Nothing is shared.

Screens that call the share should be able to opt into a fallback. In that case the same post (header, description and store link) goes to the Android system share chooser, so the player can send it through another app. Callers that don't opt in should behave exactly as they do today.

Today doFacebookPost plays the click sound and runs two early checks. Without a network it toasts "No active internet connection ..." and returns. If checkFbInstalled finds no Facebook package it toasts "Facebook app not installed!.." and returns. Otherwise it shows "Loading..." and asks FacebookDialog.canPresentShareDialog whether the share dialog feature is available. If so, it builds a ShareDialogBuilder with the header as name, the checkOutSwipeTheDisk string as description, a store link, a picture and a caption, then hands the pending call to uiHelper. If not, it toasts "Fail Success!". In both failure cases the user's intent to share is simply dropped.

The gap is clear from the control flow. The only way to share is the Facebook app, and a player who wanted to brag about a score has nowhere to go. The "Fail Success!" branch is especially poor because the player has already seen "Loading..." and then gets a message that explains nothing. The app already knows everything a generic share needs: the header the caller passed, the description resource and the store link. Nothing stops it from offering Android's own ACTION_SEND chooser instead.

I want this as an opt-in option rather than a silent behaviour change. GameActivity and Game2048Activity both call the three-argument doFacebookPost today, and they may rely on the current toast-only behaviour. So the three-argument signature stays and delegates with the fallback switched off. A new four-argument form takes a boolean systemShareFallback. Every existing call compiles and behaves as before. A screen that wants the fallback switches to the four-argument call with true.

The fallback itself goes in a private method, shareWithSystemChooser. It builds an ACTION_SEND intent with type text/plain, puts the header in EXTRA_SUBJECT, and puts header, description and store link, separated by newlines, in EXTRA_TEXT. It then starts Intent.createChooser with a "Share via" title. It returns true when startActivity succeeds and false on ActivityNotFoundException, following the same catch pattern openFacebookPage already uses. The system chooser is nearly always resolvable, but a boolean lets the caller keep the original toast as the last resort. So if the fallback is requested and can't start, the user still sees exactly the message they would have seen before.

To keep the Facebook post and the fallback text in sync, I move the Play Store search link into a private static final STORE_LINK constant. setLink in the dialog builder and the EXTRA_TEXT both use it. The value is the same string that sits in setLink now, so the dialog's link doesn't change. The image URL stays local, because a text share has no use for it.

I considered other ways. One is to make the fallback unconditional and drop the toasts. That changes what existing screens show, and the task explicitly asks for opt-in. Another is to fall back to a web sharer page in the browser. That would add a new external address, and it still assumes the player wants Facebook specifically, while the system chooser lets them pick any messaging or social app. A third is a separate public method for the system share. Callers would then have to repeat the network and app checks themselves, and the point is that doFacebookPost decides when Facebook is unusable.

Ordering matters. The network check stays first and still returns with its toast even when the fallback is on. The doc comment already promises that an offline user sees only the network message, and I keep that promise rather than quietly changing it. The app-presence check now tries the fallback before the toast. The else branch after canPresentShareDialog does the same, using a short-circuit condition so that with the fallback off shareWithSystemChooser is never called. In that branch "Loading..." has already been shown, as today, and the chooser then appears instead of "Fail Success!". The inline comment claiming that an unpresentable dialog yields only a toast becomes false for the opt-in case, so I reword it, and I extend the method's doc comment to describe the new parameter.

Examples. Say Game2048Activity calls with header "I scored 512 in 2048!" on a device without Facebook, online. Under the present lines, and under the new three-argument call, the player sees "Facebook app not installed!.." and nothing else. With the four-argument call and true, the system chooser opens. The offered text is "I scored 512 in 2048!", a newline, the checkOutSwipeTheDisk string, a newline, and the store link, with the subject set to the same header. With Facebook installed but the share dialog feature unavailable, the old result is "Loading..." followed by "Fail Success!". The new opt-in result is "Loading..." followed by the chooser. With Facebook installed and the dialog available, both versions build the same dialog and track it through uiHelper.

Nothing else in the file needs to change. openFacebookPage is unrelated to sharing, and checkFbInstalled keeps its logic. No new import is needed: Intent and ActivityNotFoundException are already imported, and createChooser and the EXTRA_ constants live on Intent.

A test should pin down four things. The three-argument form never starts an ACTION_SEND chooser in either failure branch and shows the original toasts. The four-argument form with true starts a chooser whose inner intent has type text/plain and EXTRA_TEXT containing the header and STORE_LINK. When the chooser cannot be started, the original toast still appears. With no network, neither form attempts any share.

@@ -21,6 +21,8 @@
 
     private static FacebookHelper facebookHelper;
 
+    private static final String STORE_LINK = "https://play.google.com/store/search?q=sample%20studio&c=apps";
+
     /**
      * Asks PackageManager for the app's package; NameNotFoundException means it is not installed.
      * The result is a boxed Boolean that is always true or false, never null.
@@ -36,6 +38,25 @@
         }
     }
 
+    /**
+     * Hands the post to any app that accepts plain text, using the same name, description and
+     * store link as the Facebook dialog. Returns false when the chooser cannot be started.
+     */
+    private boolean shareWithSystemChooser(Activity activity, String header) {
+
+        String description = activity.getResources().getString(R.string.checkOutSwipeTheDisk);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, header);
+        send.putExtra(Intent.EXTRA_TEXT, header + "\n" + description + "\n" + STORE_LINK);
+        try {
+            activity.startActivity(Intent.createChooser(send, "Share via"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static FacebookHelper getInstance() {
         if (facebookHelper == null)
             facebookHelper = new FacebookHelper();
@@ -43,11 +64,22 @@
     }
 
     /**
+     * Same as the four-argument form without the system share fallback: when Facebook cannot be
+     * used the user only gets a toast.
+     */
+    public void doFacebookPost(final Activity activity, UiLifecycleHelper uiHelper, String header) {
+        doFacebookPost(activity, uiHelper, header, false);
+    }
+
+    /**
      * The checks run in order, network first and then app presence, so an offline user sees only
      * the network message. uiHelper must be the activity's lifecycle helper so the dialog's result
-     * is routed back through it.
+     * is routed back through it. With systemShareFallback set, a missing Facebook app or a share
+     * dialog that cannot be presented opens the system share chooser with the same text and link
+     * instead; the toast is shown only if that chooser cannot be started either.
      */
-    public void doFacebookPost(final Activity activity, UiLifecycleHelper uiHelper, String header) {
+    public void doFacebookPost(final Activity activity, UiLifecycleHelper uiHelper, String header,
+                               boolean systemShareFallback) {
 
         SoundControl.getInstance().click(activity);
         if (!Global.checkNetwork(activity)) {
@@ -55,26 +87,31 @@
             return;
         }
         if (!checkFbInstalled(activity)) {
+            if (systemShareFallback && shareWithSystemChooser(activity, header)) {
+                return;
+            }
             ToastManager.getInstance().show(activity, "Facebook app not installed!..");
             return;
         }
 
         ToastManager.getInstance().show(activity, "Loading...");
-        // When the share dialog cannot be presented, the user gets only a toast and nothing is
-        // posted.
+        // When the share dialog cannot be presented, the system share chooser is offered if the
+        // caller asked for it; otherwise the user gets only a toast and nothing is posted.
         if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 
             String img = "https://lh6.ggpht.com/9HQ5Ux9baJJ8cRkBghbefPQMizJjdxON9FwY5SoBnut3bD9gASOVRwwdbrceMgHndw=w300";
             FacebookDialog dialog = new FacebookDialog.ShareDialogBuilder(activity)
                     .setDescription(activity.getResources().getString(R.string.checkOutSwipeTheDisk))
-                    .setLink("https://play.google.com/store/search?q=sample%20studio&c=apps")
+                    .setLink(STORE_LINK)
                     .setName(header)
                     .setPicture(img)
                     .setCaption("Get it on Google Play")
                     .build();
             uiHelper.trackPendingDialogCall(dialog.present());
         } else {
-            ToastManager.getInstance().show(activity, "Fail Success!");
+            if (!systemShareFallback || !shareWithSystemChooser(activity, header)) {
+                ToastManager.getInstance().show(activity, "Fail Success!");
+            }
         }
     }
 
